Data for Mixpanel is read from `data.results`, and every field goes through `optString`. On Android's `org.json`, `optString` turns an explicit JSON `null` into the four-letter text "null" instead of an empty string. A user with no bookings yet, where the server sends `"last_booking_date": null`, therefore gets the string "null" as a date. The same happens for salon names, plan ids and counts. That text then goes to analytics as if it were a real value.

A key that holds JSON `null` should give the same empty string that a missing key already gives.

The parser walks from the top-level object to `data` and then to `results`. Once it has a results object, it fills a fresh `MixPanelDataVO` by calling `resultsObj.optString` once per setter call. The header comment promises that missing keys become empty strings. That is true: on a missing key, `optString` falls back to "". It is not true for a key that is present but holds JSON `null`.

In Android's `org.json`, `opt` returns the `JSONObject.NULL` sentinel for such a key. `optString` then converts that sentinel to text rather than treating it as absent, so the result is "null". Every setter in this parser is exposed to that. The fields most likely to be null in practice are the "last" ones: `last_booking_date`, `last_confirmed_appointment_date`, `last_confirmed_booked_salon` and `last_confirmed_appointment_value`. A brand-new user has none of them, and a server is more likely to send them as `null` than to drop the keys.

Here is a concrete input: `{"data":{"results":{"last_booking_date":null,"review_count":4}}}`. Today `getLastBookingDate` would hold "null" and `getReviewCount` would hold "4". A field absent from the input, such as `membership_plan_id`, holds "". So the same "no value" situation gives two different strings depending on how the server spelled it. Anything downstream that checks for an empty string to decide whether to send a property lets "null" through.

I see two ways to fix this. The first is to wrap every one of the nineteen reads in a helper that checks `isNull` before calling `optString`. That touches every setter call, and it still leaves the duplicated `setConfirmedAppointmentValue` read and any future field to remember the helper. The second is to clean the results object once, right after it is obtained: remove every key whose value is JSON `null`. After that, the existing `optString` calls fall into their normal missing-key path and return "". I prefer the second. It is one call at one point, and the reading code stays exactly as it is. A field added later gets the same treatment without anyone having to think about it.

The cleaning needs a private static method that takes the object and goes through `names()`. For each name it checks `isNull` and calls `remove` when that is true. `names()` returns a `JSONArray` snapshot of the keys, so removing entries while looping over that array does not disturb the loop. `names()` returns null for an object with no keys, so the method returns early in that case. An empty results object then still produces a VO whose fields are all "", as it does today. The method needs `JSONArray`, which comes from the same `org.json` package the file already uses, so one import joins the others.

Mutating `resultsObj` is harmless. It is a local object freshly built from `mJsonString` inside `parse`, and nothing else holds a reference to it. The top-level `json` and `dataObj` are not touched, and the check for whether `data` and `results` are objects happens before the cleaning. So the rule that `parse` returns null when the path is missing or not an object stays exactly as it is. The `JSONException` path, which also returns null, is not touched either.

Other values keep their current behaviour. Numbers still arrive as their string form, so `"review_count":4` still gives "4". Booleans give "true" or "false". A nested object or array is not `null`, so it is not removed and still comes out as its JSON text. The string "null" sent literally by the server, in quotes, is a real string value rather than JSON `null`, and `isNull` does not match it. That one stays "null", which is what the server actually said.

Two comments need to change with this. The header comment says only that missing keys become empty strings. It should say that keys holding JSON `null` do too. The comment just inside the results branch, about the VO being created once the path is confirmed, gets a line explaining why null-valued keys are dropped before any field is read. The new method carries its own short explanation of the `optString` behaviour it works around, so nobody later removes it as pointless.

For the example above, after the change `getLastBookingDate` holds "", `getReviewCount` still holds "4", and `getMembershipPlanId` holds "" as before. Another input is `{"data":{"results":{"last_confirmed_booked_salon":null,"total_credits_used":"12.5"}}}`. Today it gives "null" for the salon and "12.5" for the credits. Afterwards it gives "" and "12.5".

A test should feed a results object in which some keys are JSON `null`, some are absent and some carry values. It should assert that both the null and the absent keys read as "" and that the others keep their text, including a numeric value and a quoted "null" string. It should also confirm that an empty results object still returns a non-null VO with empty fields. Inputs without `data` or `results`, or with them as non-objects, should still return null.

@@ -2,12 +2,15 @@
  * Extracts user activity totals and last-activity values from data.results into a MixPanelDataVO.
  * Unlike most parsers here, parse returns null unless the full data.results path is an object, and
  * also after a JSONException, so callers must check for null. Every field is read with optString,
- * so missing keys become empty strings and numbers arrive in string form.
+ * so missing keys become empty strings and numbers arrive in string form. Keys whose value is
+ * JSON null are dropped from results before reading, so they also become empty strings rather
+ * than the text "null".
  */
 package com.bellafen.android.parser;
 
 import com.bellafen.android.model.MixPanelDataVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
 				if (dataObj != null) {
 					JSONObject resultsObj = dataObj.optJSONObject("results");
 					if (resultsObj != null) {
+
+						// Null values are removed first so that optString falls back to an empty
+						// string for them, just as it does for a missing key.
+						dropNullValues(resultsObj);
 
 						// The VO is created only once the path is confirmed, so a returned object
 						// always has its fields read from results.
@@ -100,4 +107,22 @@
 		// parse.
 		return null;
 	}
+
+	/**
+	 * Removes every key of the given object whose value is JSON null. optString turns such a
+	 * value into the text "null" instead of falling back to an empty string, which would pass
+	 * "null" on as if it were a real date, salon or count.
+	 */
+	private static void dropNullValues(JSONObject source) {
+		JSONArray names = source.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			if (source.isNull(key)) {
+				source.remove(key);
+			}
+		}
+	}
 }
